The reset step of adding a device shows a picture of how to reset it, but only at the size the page gives it. A small button or pinhole on the device can be hard to make out, and nothing happens when the user taps the picture.

Let the user tap the reset picture to see it full screen, and double-tap there to magnify the spot they touched or to return to the whole picture. A single tap or the back button closes it. If the phone is rotated while it is open, it should stay open. Devices without a reset picture behave as today.

The reset picture matters a lot on this page, because it is the one thing that can show the user where to press. At present setUpAvatarDevice does only two things with it. A non-null avatar goes to loadRoundedImageUrl, and a null avatar hides the view. No click listener is attached there, so the user gets whatever size the layout gives the ImageView and cannot look closer.

Two example inputs show the gap. With resetImage equal to "reset.png", the present lambda loads the picture and a tap on it has no handler from this method. With resetImage equal to null, the elvis branch hides the view. With the new lines, "reset.png" also gets a listener that opens the full-screen view for that same string, while null still goes straight to hide().

The empty string needs separate care. The comment above the lambda says that only null hides the view here, and that an empty string still reaches loadRoundedImageUrl and is hidden afterwards by checkDataAndHideView. I keep that path as it is, but I attach the listener only when imageUrl is not empty. Otherwise the view would carry a handler whose only effect could be a black screen with nothing on it.

I attach the listener where the picture is loaded, instead of reading the device model again at click time. The listener then captures the same string that was passed to loadRoundedImageUrl, so the enlarged picture always matches the one on the page. I also keep the load call as the last expression of the lambda, because the elvis operator after it looks at the lambda's result.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Another full fragment would need its own layout and would go through the host activity, which is a lot for one picture. A Dialog also handles the back button itself and leaves the page underneath untouched, so the user returns to the same instruction steps.

Inside the dialog I create an ImageView in code with FIT_CENTER and load the URL into it again. Reusing the drawable of the small view is tempting, but a Drawable has a single set of bounds, so two views of different sizes would compete for it. It might also be a bitmap decoded for the small size, which defeats the purpose. The second load probably comes from the image loader's cache, though that depends on how the extension is written. If the extension crops as well as rounds, the large view shows that crop too, which has to be checked on a device.

Full screen alone may not be enough for a pinhole, so a double tap magnifies the picture three times around the touched point. I set pivotX and pivotY to the touch position and then animate the scale. Suppose the view is 1080 pixels wide and the user double-taps at x = 800. The point at 800 stays where it is, a point at 900 moves to 800 + 100 * 3 = 1100, which is just past the right edge, and a point at 700 moves to 500. The spot the user cares about stays under the finger.

That choice of pivot is also why I do not add pinching and dragging. A zoom around the centre would need panning to reach a button near the edge, along with limits on how far the picture may move. A zoom around the tap reaches every part of the picture without any of that. The cost is that the user must zoom out before magnifying another spot, which seems acceptable for a still picture.

A second double tap returns to normal size. The handler decides this by checking whether scaleX is greater than 1, and in that case it leaves the pivot alone. Moving the pivot while the picture is enlarged would make it jump before the animation starts. A double tap during the zoom-in animation also finds a scale above 1 once the animation has begun, so it simply heads back to 1.

A single tap closes the dialog, and it has to be told apart from the first half of a double tap. I therefore close from onSingleTapConfirmed, which fires only when no second tap follows. It calls performClick on the ImageView, and the ordinary click listener dismisses the dialog. An accessibility service that triggers a click directly takes the same route. The touch listener always returns true, so the view's own onTouchEvent never runs and the click cannot fire twice. The content description is the text of tvResetLabel, which is the first line of the reset description, so no new string is needed.

The dialog's lifetime needs attention, because its window belongs to the activity. If the fragment's view is destroyed while the dialog is open, for instance when the activity is recreated, the window would leak. I keep the dialog in a nullable property and dismiss it in onDestroyView before calling super. The same property guards against a fast second tap on the small picture: when the dialog is already showing, the method returns at once.

Rotation deserves support here, since turning the phone is the natural reaction to a wide picture. I save one boolean in onSaveInstanceState and, when it is true, call performClick on ivResetInstruction in onViewStateRestored. That callback comes after the view has been created, and the base class probably runs the view setup during creation, so the listener should already be in place. If the picture no longer exists or the page now takes the gateway path, no listener is attached and performClick does nothing. The zoom level is deliberately not saved, because the pivot would be meaningless in the new dimensions.

Callers are not affected. The gateway pager adapter creates this page through newInstance(), which keeps its signature and sets no arguments. The two constants added to the companion are private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour at the edges. With "reset.png", clicking ivResetInstruction should open exactly one dialog, even when clicked twice, and clicking the large picture should close it. With null or an empty string, clicking should open nothing. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. For the zoom, a double tap should end at scale 3 with the pivot at the tap position, and another should end at scale 1.

@@ -4,11 +4,18 @@
  * view with the device picture. Both confirm buttons run the same handler, which moves the pager
  * to the connect-device screen and opens the gateway network. The FAQ link checks connectivity
  * first, then either adds an FAQ fragment to the host activity or shows a no-internet toast.
+ * Tapping the reset image opens it full screen, where a double tap magnifies the touched spot.
  */
 package vn.briveren.ONEHome.feature.devices.add.iotdevices.view.fragment
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,12 @@
     @Inject
     lateinit var resetDeviceInstructionAdapter: ResetDeviceInstructionAdapter
 
+    /**
+     * The full-screen view of the reset image. It is null until the image is first opened and
+     * again once the fragment's view is destroyed.
+     */
+    private var resetImageDialog: Dialog? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentDynamicPrepareDeviceBinding =
         FragmentDynamicPrepareDeviceBinding.inflate(layoutInflater)
 
@@ -73,6 +86,29 @@
     override fun onViewPortraitLoaded() = Unit
 
     override val tagFragment: String get() = this::class.java.simpleName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_IMAGE_OPEN, resetImageDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the full-screen reset image after a rotation. If the page has no reset image now,
+     * the view has no click listener and performClick does nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESET_IMAGE_OPEN) == true) {
+            binding.ivResetInstruction.performClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        resetImageDialog?.dismiss()
+        resetImageDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * The fragment is built before the connectivity check, but it is added only when online. If
@@ -137,8 +173,11 @@
     ) {
         // Only null hides the view here. An empty resetImage string still reaches
         // loadRoundedImageUrl, and checkDataAndHideView hides it afterwards.
-        avatar?.let {
-            view.loadRoundedImageUrl(avatar)
+        avatar?.let { imageUrl ->
+            if (imageUrl.isNotEmpty()) {
+                view.setOnClickListener { showResetImageDialog(imageUrl) }
+            }
+            view.loadRoundedImageUrl(imageUrl)
         } ?: view.hide()
     }
 
@@ -147,6 +186,63 @@
             setupViewChangeGatewayInstruction()
         } else {
             setUpViewResetInstruction()
+        }
+    }
+
+    /**
+     * Shows the reset image over the whole screen. A single tap or the back button closes it.
+     */
+    private fun showResetImageDialog(imageUrl: String) {
+        if (resetImageDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvResetLabel.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        setUpDoubleTapZoom(imageView)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        resetImageDialog = dialog
+        dialog.show()
+        // The image is loaded again for the large view. A drawable has one set of bounds, so it
+        // cannot be shared with the small view.
+        imageView.loadRoundedImageUrl(imageUrl)
+    }
+
+    /**
+     * A double tap magnifies the image around the touched point, and the next one restores it.
+     * The touch listener consumes every event, so a confirmed single tap is passed on as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDoubleTapZoom(imageView: ImageView) {
+        val gestureDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    imageView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = imageView.scaleX > 1f
+                    if (!isZoomed) {
+                        // Moving the pivot of an enlarged image would make it jump.
+                        imageView.pivotX = e.x
+                        imageView.pivotY = e.y
+                    }
+                    val scale = if (isZoomed) 1f else RESET_IMAGE_ZOOM
+                    imageView.animate().scaleX(scale).scaleY(scale).start()
+                    return true
+                }
+            }
+        )
+        imageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -185,6 +281,12 @@
     }
 
     companion object {
+        /** Saved state key that tells whether the full-screen reset image was open. */
+        private const val KEY_RESET_IMAGE_OPEN = "reset_image_open"
+
+        /** Scale of the full-screen reset image after a double tap. */
+        private const val RESET_IMAGE_ZOOM = 3f
+
         @JvmStatic
         fun newInstance() = DynamicPrepareDeviceFragment()
     }
